The tab slot content repeats the same skip check and the same draw call in five nearly identical switch branches, and `invoke` has a five-way switch whose branches all do the same thing. Which kinds show the icon and which show the title can only be worked out by reading every case. A future change to the skip logic or to a draw call has to be made up to five times, and one branch could easily drift from the others. Rewrite it so the icon-or-title rule is stated once and the skip check is shared by all kinds. Behaviour for every kind must stay exactly as it is.

Today `content` reads `this.kind` into a local `i` and switches over it with cases 0, 1, 2, 3 and a default. Every branch opens with the same test: if `(changed & 0xb) == 2`, it casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. After that, cases 0, 2 and 3 call `ComposeComponents.tabIcon(state, null, composer, 0, 2)`. Case 1 and the default both call `ComposeComponents.tabText(PluginLoader.localizedString(state.title, composer), null, composer, 0, 2)`. The branches differ only in which of those two calls they end with.

`invoke` has the same kind of redundancy. It switches on `this.kind`, and all five branches cast the two arguments and call `content` with them, then return `Unit.INSTANCE`. Its own comment already says that every branch makes the same call and that `content` does the per-kind switching. So this switch decides nothing.

The duplication is a maintenance risk rather than a present bug. The skip check appears five times, the icon call three times and the text call twice. The rule "0, 2 and 3 draw the icon, everything else draws the title" is only stated in the header comment. In the code it has to be pieced together from the case labels. If someone adjusts the skip mask or the arguments of `tabIcon` in one branch and forgets another, one kind quietly starts behaving differently. Nothing in the structure would flag that.

My plan is to split the two concerns the switch currently tangles together. The skip check does not depend on the kind, so it runs once at the top of `content`. The choice between icon and title is a pure function of the kind, so it moves into a small static predicate, `drawsIcon(int kind)`, that returns `kind == 0 || kind == 2 || kind == 3`. `content` then asks that predicate once and makes one of the two draw calls. `invoke` shrinks to a single cast-and-call followed by `return Unit.INSTANCE`.

I considered keeping a switch inside `content` with fall-through cases: 0, 2 and 3 falling to the icon call, 1 and default to the text call. That would remove the repeated draw calls but still bury the rule in `case` labels. A named predicate states the rule in one expression that a test can call directly, without building a composer. I make it package-private and static rather than private. It needs no instance state, and a test in the same package can then check the mapping for each kind.

I also thought about an enum or named constants for the kinds. Callers construct the class with bare integers, for example `new TabIconContent(item, 1)`, `new TabIconContent(item, 2)` and `new TabIconContent(tabUiState, 0)`. The public `kind` field is an `int`. Introducing an enum would either change the constructor or leave two parallel representations. It would also force me to invent meanings for 0, 2 and 3 that the code does not give. The predicate keeps the constructor, the `kind` and `tabUiState` fields, and every call site exactly as they are.

The order of operations has to survive unchanged. In the current branches the cast to `ComposerImpl` happens only inside the `(changed & 0xb) == 2` test. A composer that is not a `ComposerImpl` therefore only fails when that mask matches. My single check keeps the cast in the same nested position, so this stays as it is. The skip check still runs before any draw call and before `localizedString` is reached. A skipped group therefore still avoids resolving the title through the composer. In `invoke`, the casts `(Composer) obj` and `((Number) obj2).intValue()` remain, so bad arguments still fail with `ClassCastException` before `content` runs. The return value is still `Unit.INSTANCE`. The only difference is that it is no longer read into a local first, which has no observable effect.

Two examples show the paths. Take kind 2 with `changed` equal to 2 and a composer whose `getSkipping()` returns true. Today `case 2:` matches, `2 & 0xb` is 2, and `skipToGroupEnd()` is called before returning. With the new code the shared check sees the same value 2, casts, finds skipping true, calls `skipToGroupEnd()` and returns. `drawsIcon` is never consulted. Now take kind 7 with `changed` equal to 3. Today the default branch runs, `3 & 0xb` is 3, not 2, so there is no skip and no cast, and `tabText` is called with the localized title. With the new code the shared check also sees 3 and falls through. `drawsIcon(7)` is false, so the same `tabText` call happens with the same arguments.

Edge cases follow from the predicate. Negative kinds and kinds above 3 fall to text, exactly as the default branch does today. Kind 1 also goes to text, matching case 1. Nothing else reads `kind`, so the field's documentation can say that the choice is made through the predicate and still correctly claim it has no other effect.

The comments need care. The header comment still correctly lists 0, 2 and 3 as icon kinds. I extend it to say that the skip check is shared and the choice is made in one place. The long explanatory comments about the two skip conditions, about `skipToGroupEnd`, about `tabIcon` receiving the whole `TabUiState`, and about the title being resolved through the composer move with their code rather than being repeated. The old one-line comment "skips the content when nothing changed and the composer is skipping" is folded into the comment above the single check. The `invoke` comment is reworded so it no longer describes branches that no longer exist.

A test should check `drawsIcon` for -1, 0, 1, 2, 3 and 4. Expected results are false, true, false, true, true and false. That pins the mapping that the five case labels used to encode. With a fake composer, it would also be worth checking that kind 1 with `changed` equal to 2 and skipping true calls `skipToGroupEnd` and never reaches `localizedString`. A further check should confirm that `changed` values whose masked result is not 2 never cast the composer. Those are the two behaviours most likely to slip during a restructure like this.

Nothing outside this class needs to change. The constructor signature, the `ContentFunction` implementation, the superclass arity passed to `super(2)`, and the public fields all stay. The composable lambdas built around `new TabIconContent(item, 1)`, `new TabIconContent(item, 2)` and `new TabIconContent(tabUiState, 0)` therefore keep drawing the title, the icon and the icon respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for a tab slot. invoke unpacks the composer and the change flags
  * and calls content, which draws either the tab's icon or its localized title. Kinds 0, 2 and 3
- * draw the icon; kind 1 and every other value draw the text.
+ * draw the icon; kind 1 and every other value draw the text. The skip check is the same for every
+ * kind and runs once; the icon-or-title choice is made in a single place, drawsIcon.
  */
 package app.adaptive;
 
@@ -20,7 +21,7 @@
 
 public final class TabIconContent extends ComposableLambda implements ContentFunction {
     /**
-     * Chooses between icon and text rendering; it has no other effect.
+     * Chooses between icon and text rendering through drawsIcon; it has no other effect.
      */
     public final int kind;
     /**
@@ -34,94 +35,45 @@
         this.tabUiState = tabUiState;
     }
 
+    /**
+     * Reports whether the given kind draws the tab's icon. Kinds 0, 2 and 3 do; kind 1 and every
+     * other value, negative ones included, draw the localized title instead.
+     */
+    static boolean drawsIcon(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
+    }
+
     public final void content(Composer composer, int changed) {
-        int i = this.kind;
         TabUiState state = this.tabUiState;
-        // skips the content when nothing changed and the composer is skipping
-        switch (i) {
-            case 0:
-                // Both conditions are needed: the masked flags must equal 2 and the composer must
-                // report skipping. Otherwise the content is emitted again.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd keeps the previously composed output for this group
-                        // instead of recomposing it.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The icon composable receives the whole TabUiState rather than just its icon
-                // field.
-                ComposeComponents.tabIcon(state, null, composer, 0, 2);
+        // Skips the content when nothing changed and the composer is skipping, the same way for
+        // every kind. Both conditions are needed: the masked flags must equal 2 and the composer
+        // must report skipping. Otherwise the content is emitted again.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // skipToGroupEnd keeps the previously composed output for this group
+                // instead of recomposing it.
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The title key is turned into a string through the composer before it reaches the
-                // text composable.
-                ComposeComponents.tabText(PluginLoader.localizedString(state.title, composer), null, composer, 0, 2);
-                return;
-            case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.tabIcon(state, null, composer, 0, 2);
-                return;
-            case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.tabIcon(state, null, composer, 0, 2);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.tabText(PluginLoader.localizedString(state.title, composer), null, composer, 0, 2);
-                return;
+            }
+        }
+        if (drawsIcon(this.kind)) {
+            // The icon composable receives the whole TabUiState rather than just its icon
+            // field.
+            ComposeComponents.tabIcon(state, null, composer, 0, 2);
+        } else {
+            // The title key is turned into a string through the composer before it reaches the
+            // text composable.
+            ComposeComponents.tabText(PluginLoader.localizedString(state.title, composer), null, composer, 0, 2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, and content does the per-kind switching. A first
+        // content makes the per-kind choice, so every kind takes the same path here. A first
         // argument that is not a Composer, or a second that is not a Number, fails with
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
